When haptic feedback is on, the closing right or wrong vibration is decided by comparing the tapped index with the question frame captured when the handler was built. It plays even when the tap was never scored, for example after the round has stopped being ACTIVE or the quiz is finished, and it can disagree with what the evaluator actually recorded. Screens that want the buzz to confirm the recorded result need a way to have the pattern follow the scored outcome and stay silent for unscored taps. Existing callers must keep today's behaviour.

Today invoke does three things in order. It gives a short buzz on every tap from API 26 on. Then, if the view model is not finished and the round's status is ACTIVE, it cancels the timer and scores the tap through AnswerEvaluator.evaluate, storing outcome.updatedRound. Finally, when haptic is true, it plays one of two patterns: {0, 25, 60, 25} when intValue equals answer.question.getCorrectIndex(), otherwise {0, 120}. The comment on that last block already says it compares against the captured frame and runs whether or not the tap was scored. That decoupling is the gap. The closing pattern is meant to tell the player "right" or "wrong", but it is not tied to the verdict that was recorded.

Take a frame whose correct index is 2, a tap of 2, and a round whose status is no longer ACTIVE, for instance because the timer has already settled the question. The scoring branch is skipped, nothing is recorded, and the right pattern {0, 25, 60, 25} still plays. The same happens when viewModel.finished is true. The other mismatch is quieter. The frame was captured at construction, while evaluate judges the live round in value. If those two ever differ, the buzz can say right while outcome.wasCorrect says wrong.

I don't want to change the default. Every known caller uses the four-argument constructor. One screen passes an enabled flag, the other path passes false, and the round test passes false while building its own QuestionFrame. Flipping the rule for all of them would change what a haptic-enabled screen does today without anyone asking for it. So the new behaviour is opt-in. I'll add a fifth constructor argument, scoredFeedbackOnly, and store it in a public final field next to haptic. The four-argument constructor keeps its exact signature and delegates with false, so every existing line compiles and behaves as now.

For the verdict I'll carry the evaluator's answer out of the scoring branch. A local Boolean scoredCorrect starts as null just before questionState is read. It is set to Boolean.valueOf(outcome.wasCorrect) right after questionState.setValue(outcome.updatedRound). I set it there, not inside the question != null block, because the tap counts as scored once the evaluator has run and the round has been replaced, whether or not a question id was available to record. Using null as "not scored" avoids a second flag and makes the haptic guard easy to read.

The haptic block then becomes: if haptic is set, and either the option is off or scoredCorrect is non-null, decide correct. It is scoredCorrect.booleanValue() under the option, and the old frame comparison otherwise. The two existing pattern branches then switch on that correct value. The guard makes the unboxing safe, because under the option the block is only entered with a non-null value. With the option off the expression reduces to the original intValue == answer.question.getCorrectIndex(). The vibrate calls, their patterns and the swallowed Throwables stay exactly as they are.

The code suggests two other approaches, and I reject both. One is to compare intValue against the round's own question after scoring. The existing comment warns that the updated round may already have moved on, so that would judge the tap against the next question. The other is to read value.currentQuestion().getCorrectIndex() before scoring. That would copy the evaluator's rule into this class, and the evaluator probably also accounts for round state such as eliminated options, so the copy could drift from the recorded verdict. Taking outcome.wasCorrect directly means the buzz and the submitted AnswerSubmitTask carry the same boolean.

Some edge cases. With haptic false the new option does nothing, since the whole block is skipped, just as today. The initial short buzz is untouched and still fires on every tap from API 26 on, scored or not; the option only concerns the closing pattern. Under the option, answer.question is no longer dereferenced in the haptic block, though answer is still cast at the top of invoke as before. A null tap index still throws on unboxing before anything else happens, in both modes.

Some comments become false and need updating. The class Javadoc says a right or wrong pattern follows with haptic on, and it should now explain the default rule and the opt-in one. The inline comment in the haptic block says it compares against the frame and runs whether or not the tap was scored. That stays true only for the default, so it should say so and describe the other mode. The fields comment about the three Object references and the constructor's parameter types is still accurate, because the new parameter is a plain boolean.

Worked examples under the new lines, for a frame with correct index 2 and a tap of 2 in a round that is not ACTIVE. With the four-argument constructor and haptic true, the right pattern plays, the same as today. With scoredFeedbackOnly true, scoredCorrect stays null and no closing pattern plays. Now an ACTIVE round where evaluate reports wasCorrect false for a tap of 2. The default still plays the right pattern because the frame says 2, while the option plays the wrong pattern {0, 120}, matching what AnswerSubmitTask records.

A test should pin down that the four-argument constructor keeps scoredFeedbackOnly false and leaves scoring untouched, as the existing round test already exercises. With the option on, a tap on a finished or non-ACTIVE round should produce no closing vibration, and a scored tap should produce the pattern that matches outcome.wasCorrect rather than the frame. A mocked or recording Vibrator behind the context is probably the simplest way to observe which pattern, if any, is requested.

@@ -35,10 +35,17 @@
 /**
  * The answer tap (FeedbackLambda kind 0, moved here from the mixed FeedbackLambda): a short
  * vibration, then, while the round is ACTIVE, the answer is scored and recorded; with haptic on, a
- * right or wrong pattern follows.
+ * right or wrong pattern follows. By default that pattern judges the tap against the frame captured
+ * at construction, whether or not it was scored; with scoredFeedbackOnly set it follows the scored
+ * outcome instead and is left out for a tap that was not scored.
  */
 public final class AnswerFeedbackLambda implements Function1 {
     public final boolean haptic;
+    /**
+     * When set, the closing pattern follows the evaluator's verdict and is skipped for a tap that
+     * was not scored; when clear, it compares the tap against the captured frame.
+     */
+    public final boolean scoredFeedbackOnly;
     /**
      * The three references are held as Object and cast back at the top of invoke; the
      * constructor's parameter types are what keep those casts from failing.
@@ -48,10 +55,20 @@
     public final Object answer;
 
     public AnswerFeedbackLambda(Context context, QuizViewModel viewModel, boolean haptic, QuestionFrame answer) {
+        this(context, viewModel, haptic, answer, false);
+    }
+
+    /**
+     * As the four-argument constructor, with scoredFeedbackOnly choosing whether the closing
+     * pattern follows the scored outcome rather than the captured frame.
+     */
+    public AnswerFeedbackLambda(Context context, QuizViewModel viewModel, boolean haptic, QuestionFrame answer,
+            boolean scoredFeedbackOnly) {
         this.context = context;
         this.viewModel = viewModel;
         this.haptic = haptic;
         this.answer = answer;
+        this.scoredFeedbackOnly = scoredFeedbackOnly;
     }
 
     @Override
@@ -86,6 +103,8 @@
                             defaultVibrator.vibrate(io.ktor.util.d_2.k());
                         } catch (Throwable e) {}
                     }
+                    // Stays null unless the tap is scored below; then it holds the evaluator's verdict.
+                    Boolean scoredCorrect = null;
                     MutableStateFlow questionState = viewModel.questionState;
                     if (!viewModel.finished) {
                         RoundState value = (RoundState) questionState.getValue();
@@ -105,6 +124,7 @@
                             viewModel.repository.getAnalyticsHolder().getClass();
                             AnswerOutcome outcome = AnswerEvaluator.evaluate(value, integer);
                             questionState.setValue(outcome.updatedRound);
+                            scoredCorrect = Boolean.valueOf(outcome.wasCorrect);
                             if (question != null) {
                                 String questionId = question.getId();
                                 boolean wasCorrect = outcome.wasCorrect;
@@ -114,11 +134,16 @@
                             }
                         }
                     }
-                    if (haptic) {
+                    if (haptic && (!scoredFeedbackOnly || scoredCorrect != null)) {
                         Throwable e;
-                        // Compares against the frame captured at construction, not the round, so
-                        // this runs whether or not the tap was scored above.
-                        if (intValue == answer.question.getCorrectIndex()) {
+                        // By default this compares against the frame captured at construction, not
+                        // the round, so it runs whether or not the tap was scored above; with
+                        // scoredFeedbackOnly the pattern follows the evaluator's verdict instead and
+                        // is skipped for a tap that was not scored.
+                        boolean correct = scoredFeedbackOnly
+                                ? scoredCorrect.booleanValue()
+                                : intValue == answer.question.getCorrectIndex();
+                        if (correct) {
                             if (Build.VERSION.SDK_INT >= 26) {
                                 try {
                                     QuizScreenKt.obtainVibrator(context).vibrate(io.ktor.util.d_2.l(new long[]{0L, 25L, 60L, 25L}));
